The clock checks take both of their readings back to back, so they can only notice a change that happens in the instant between the two. A clock that was set back a minute ago, or that has been running slow all day, passes every one of them.

Let a caller choose a moment from which the clock is followed, so that later checks judge it against the time that has really passed since then. Small differences within a limit the caller sets should count as none, and the size of the last difference should be readable. Callers who don't ask for this must see the checks behave as today.

Each of the six checks opens the same way: timeZero is System.currentTimeMillis(), now is System.currentTimeMillis() on the very next line, and then the code asks whether now is less than timeZero. Both values come from the same clock with nothing in between, so for almost every call they are equal or a millisecond apart. The comparison is sound, but the span it covers is close to nothing.

That is the gap. Drift, skew and rollback are things that happen to a clock over time, and to see them a check needs an earlier starting point and a second opinion on how much time has gone by. The present lines have neither. If the system clock is set back before a check runs, both readings are taken after the step, they agree, and the step goes unseen.

Simply keeping an old wall-clock reading as timeZero isn't enough. It would catch a large step backwards, but in ordinary running now would always be greater than the stored value, so a clock that is slow, fast or stepped forward would look just like a healthy one. The reference has to move at the right rate. System.nanoTime() gives that: it measures elapsed time and isn't affected when someone changes the time of day. The expected time is therefore the wall-clock reading at the start plus the elapsed nanoseconds converted to milliseconds.

I also considered sleeping between the two readings. It would widen the span a little, but it would block the caller, bring interruption handling into six methods, and still miss anything that happens between calls. Following the clock from a chosen moment costs nothing while idle and covers the whole period, so I prefer it.

It has to be something the caller asks for. The checks take no arguments, and existing callers probably rely on calling them on a fresh object, so I keep the signatures and hold the choice as state on the checker. startTracking records the two starting values and a tolerance, and stopTracking goes back to the immediate comparison. Until startTracking is called, readTimeZero returns System.currentTimeMillis() and readNow returns a second reading of it, in the same order as before, so the values that reach the comparison have the same source as today.

The tolerance isn't a luxury. The starting wall time is cut down to whole milliseconds and so is the elapsed time, so even a perfect clock can read one millisecond ahead of the expected value, and a pause between the two readings adds to that. An exact comparison would report such noise as a real difference. When the gap is within the tolerance, readNow hands back timeZero itself, so now is not less than timeZero. The code after that first branch probably separates equal from greater, and a value exactly equal to timeZero is the right thing to give it in either case.

Take a start at 1000000 with a tolerance of 50, and suppose that after 60 seconds of real time the clock has been set back five minutes and shows 760000. With the present lines both readings are 760000, now < timeZero is false, and the step is missed. With tracking on, timeZero becomes 1000000 + 60000 = 1060000, now is 760000, the recorded difference is -300000, and the first branch is taken.

Now take the same start with a clock that is only 20 milliseconds slow, showing 1059980 after those 60 seconds. The present lines compare 1059980 with itself and find nothing. The new ones expect 1060000 and compute -20, which is within 50, so now comes back as 1060000 and the first branch is not taken. The -20 is still kept, because I store the raw difference before applying the tolerance; a caller can then watch a slow trend build up before it crosses the limit.

That stored figure is worth exposing, since the checks return nothing and only print. lastDriftMillis gives the signed result of the latest check, negative when the clock is behind. It is set without tracking too, where it is normally 0 or very small, and it is 0 before any check has run. Stopping does not clear it, so the last finding can still be read afterwards.

A few edges need care. A negative tolerance makes no sense, as no absolute difference could ever be within it, so startTracking rejects it with an IllegalArgumentException before touching any field; zero is allowed and means exact agreement. Calling startTracking again simply takes a new starting point, which is what a caller wants after the clock has been corrected on purpose. I subtract the two nanoTime values before dividing, which keeps the result right even if the raw counter wraps. On some systems that counter may stand still while the machine sleeps, in which case the clock would appear ahead after waking; starting again deals with it. The fields are plain ones, so a checker shared between threads would need outside locking.

All six checks have to change together. They share the same two opening lines, and following the clock in only some of them would leave the others quietly answering a different question on the same object. Putting the readings into two small private helpers means each check only swaps its right-hand sides, and its comparison stays as it is.

A test should pin down that a new checker works without any setup, that a negative tolerance is refused and leaves the checker as it was, and that a generous tolerance on a steady clock leaves the recorded difference within that tolerance. Testing a real step would need control over the clock, which this class has no way to inject, so I would check that case by hand by changing the system time between starting and checking. I don't want to add a clock abstraction just for this; it can come later if more tests need it.

@@ -4,9 +4,58 @@
 
 public class ClockDriftChecker {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private boolean tracking;
+    private long startMillis;
+    private long startNanos;
+    private long toleranceMillis;
+    private long lastDriftMillis;
+
+    /**
+     * Makes later checks compare the clock with the time it should show, counted
+     * from this call. Differences up to the tolerance count as none.
+     */
+    void startTracking(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        tracking = true;
+    }
+
+    /** Makes later checks compare two immediate readings again. */
+    void stopTracking() {
+        tracking = false;
+    }
+
+    /** Difference found by the latest check, negative if the clock was behind. */
+    long lastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    private long readTimeZero() {
+        if (!tracking) {
+            return System.currentTimeMillis();
+        }
+        return startMillis + (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    private long readNow(long timeZero) {
+        long now = System.currentTimeMillis();
+        lastDriftMillis = now - timeZero;
+        if (tracking && Math.abs(lastDriftMillis) <= toleranceMillis) {
+            return timeZero;
+        }
+        return now;
+    }
+
     void checkClockDrift() {
-        long timeZero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long timeZero = readTimeZero();
+        long now = readNow(timeZero);
         if (now < timeZero) {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode(
                     "", ""));
@@ -78,8 +127,8 @@
     }
 
     void checkClockSkew() {
-        long timeZero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long timeZero = readTimeZero();
+        long now = readNow(timeZero);
         if (now < timeZero) {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode(
                     "", ""));
@@ -106,8 +155,8 @@
     }
 
     void checkClockRollback() {
-        long timeZero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long timeZero = readTimeZero();
+        long now = readNow(timeZero);
         if (now < timeZero) {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode(
                     "", ""));
@@ -130,8 +179,8 @@
     }
 
     void checkClockFreeze() {
-        long timeZero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long timeZero = readTimeZero();
+        long now = readNow(timeZero);
         if (now < timeZero) {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode(
                     "", ""));
@@ -145,8 +194,8 @@
     }
 
     void checkClockJitter() {
-        long timeZero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long timeZero = readTimeZero();
+        long now = readNow(timeZero);
         if (now < timeZero) {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode(
                     "", ""));
@@ -160,8 +209,8 @@
     }
 
     void checkClockDelta() {
-        long timeZero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long timeZero = readTimeZero();
+        long now = readNow(timeZero);
         if (now < timeZero) {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode(
                     "", ""));
